Creating an order or loading work numbers can end with the screen hearing nothing at all. If the create-order reply is malformed, or the work number reply is a success without a list, the exception is printed and the view gets neither a result nor a failure, so the user cannot tell what happened. Both requests should report a failure with a readable message in these cases, including a create-order success that carries no order. An exception thrown by the view itself must still only be printed and must never trigger a second outcome. Replies handled properly today keep their current results.

The presenter's job is to turn each server reply into a call on ICreateOrderView. For these two requests there are replies that produce no call. In the work number success callback, beanList!! throws on a null list, and the surrounding catch prints the exception. In the create-order success callback, any JSON or Gson exception ends the same way. The screen asked a question and is never answered.

The cause is the same in both callbacks: one try block covers two different jobs, reading the reply and calling the view. The catch cannot know which of them threw, so the only safe thing it can do is print. If I simply call getFailed from the existing outer catch, an exception thrown inside getCreateResult also lands there. The view would then be told that the order exists and, right after, that it failed. That is worse than silence, so the two jobs have to be separated first.

I therefore want one small function, notifyView, that runs a call against the attached view and prints whatever that call throws. Once view exceptions are contained there, anything thrown while reading a reply is known to be a reading problem and can be reported. The function also replaces the same try/catch around every failure call in onSuccessError and onFailure for work numbers, order creation and service members, where only the view call sits inside the block.

For the create-order reply I move the reading into readCreateReply, which returns a CreateReply holding either the created order or the failure text. The callback then makes a single decision and a single view call. I prefer this to nesting more try blocks in the callback, because the present code already has an inner try for the error branch and an outer one for everything else, and a third would make it hard to see which path reports what.

Take the reply {"isError":true,"data":"plate rejected"}. Today the outer "data" field is read as the text plate rejected, the isError branch is taken, and JSONObject(data) throws because that text is not a JSON object. The inner catch prints it and the view hears nothing. With the new lines the same exception is caught in readCreateReply, and the view receives getFailed with "The server reply could not be read".

The well-formed error is the contrast: {"isError":true,"data":{"data":"some message"}}. Today the inner "data" value, some message, goes to getFailed. Under the new lines payload is that same text, CreateReply carries it with a null bean, and getFailed gets it unchanged. An error reply whose inner "data" field is missing also keeps its result, because optString yields an empty string both before and after.

A success without an order needs its own thought. For {"isError":false,"data":{}} the inner optString gives an empty string, and Gson normally turns an empty string into null. Today that null is handed to getCreateResult, where it is either accepted as a missing order or rejected by a non-null parameter and printed; which one depends on the interface declaration, which still has to be checked. Neither is useful to the screen, so a null bean now becomes the unreadable-reply failure.

The wording of that failure matters. When the reply cannot be read, the server may well have created the order already, so the text must not claim that creation failed. "The server reply could not be read" states only what the presenter knows. The view still receives it through getFailed, because that is the failure call this request already uses, and adding another method to the interface would force changes elsewhere.

For a null work number list I use a separate message, "The server reply contains no work numbers", since nothing was malformed there. An empty list is a different matter: today it goes to getWorkNumber as a valid list, and it keeps doing so, because the new condition only tests for null. Once that check is made, the compiler knows the list is present inside the lambda, so the !! is no longer needed.

I considered passing the exception's own message to getFailed instead of a fixed text. A JSON parser's message describes tokens and positions, which helps a developer but not someone registering a car, and it can be null. The stack trace is still printed in readCreateReply, so the diagnostic detail is kept. The drawback is that the two texts are fixed English strings in the presenter. If the screen shows these messages to users, it will probably want localised versions later.

The service member callbacks already give the view an answer on every path, since an empty or null list goes to getServiceFailed. They only change to use notifyView, so that view exceptions are handled in one place. The callback still tests ListUtils.isEmpty and then uses userBoList!! inside the lambda, because the compiler cannot infer from that helper that the list is non-null. The outcomes are the same as before.

I leave the plate check alone on purpose. CreateOrderActivity implements getTestCarNumber(isError: Boolean), and I know of no matching failure call for it. Reporting an unreadable reply as true or false would invent a verdict about the plate, so it should go on printing the exception. The comment at the top of the file says today that every parsing exception is only printed; that stops being true for order creation, so it has to describe the new split and name the plate check as the remaining case.

Compatibility looks safe. The public request methods keep their signatures, and the activity only creates the presenter and implements the view. What it can notice is extra getFailed and getWorkNumberFailed calls where there used to be silence. The activity already has to handle both calls, because server errors and transport failures use them. With no view attached, notifyView does nothing, just as view? does now.

A test should drive the callbacks with a recording view and assert the exact list of calls, not just the presence of one. The key cases are a null work number list, an empty list, the malformed and well-formed error replies above, a success without an order and a normal success. One more case should have getCreateResult throw and check that getFailed is not called afterwards, because that is the mistake the separation prevents. Reaching the callbacks probably means stubbing the API layer, but readCreateReply itself needs only the reply text.

@@ -3,9 +3,10 @@
  * call. Every method builds its request with ElectronicParamsSet, sends it through the shared
  * ElectronicApi instance and handles the reply in an anonymous callback with three outcomes: a
  * parsed success, a server-reported error (onSuccessError) and a transport failure (onFailure).
- * View calls go through view?, so nothing is called when no view is attached. Each call is also
- * wrapped in try/catch, so a parsing or view exception is only printed. The request methods share
- * no state and can run in any order.
+ * View calls go through view?, so nothing is called when no view is attached. An exception thrown
+ * by the view is only printed. A work number reply without a list and a create-order reply that
+ * cannot be read are reported to the view as failures, while a plate check that cannot be read is
+ * only printed. The request methods share no state and can run in any order.
  */
 package com.teldatro.lib_create_order.presenter
 
@@ -28,6 +29,24 @@
 
 class CreatePresenter: BaseMvpPresenter<ICreateOrderView>() {
 
+    companion object {
+        // Says nothing about the order itself, which the server may have created all the same.
+        private const val UNREADABLE_REPLY = "The server reply could not be read"
+        private const val NO_WORK_NUMBERS = "The server reply contains no work numbers"
+    }
+
+    /**
+     * Runs call on the attached view, if there is one. An exception from the view is printed here,
+     * so it can never be mistaken for a reply that could not be read.
+     */
+    private fun notifyView(call: (ICreateOrderView) -> Unit) {
+        try {
+            view?.let(call)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Fetches work numbers for department depId. Server errors and transport failures both reach
      * getWorkNumberFailed, each with its own message.
@@ -42,33 +61,24 @@
 
                     override fun onSuccess(beanList: List<ElectronicBean>?) {
                         super.onSuccess(beanList)
-                        try {
-                            // A null list throws at !! and is caught below, so the view then gets
-                            // neither success nor failure.
-                            view?.getWorkNumber(beanList!!)
-                        }catch (e: Exception){
-                            e.printStackTrace()
+                        if(beanList != null){
+                            notifyView { it.getWorkNumber(beanList) }
+                        }else{
+                            // The view still needs an answer when a success reply has no list.
+                            notifyView { it.getWorkNumberFailed(NO_WORK_NUMBERS) }
                         }
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        try {
-                            view?.getWorkNumberFailed(errorMessage)
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
+                        notifyView { it.getWorkNumberFailed(errorMessage) }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        try {
-                            // Uses the same view call as a server error, but passes the transport
-                            // message.
-                            view?.getWorkNumberFailed(msg)
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
+                        // Uses the same view call as a server error, but passes the transport
+                        // message.
+                        notifyView { it.getWorkNumberFailed(msg) }
                     }
                 })
     }
@@ -86,52 +96,59 @@
 
                     override fun onSuccess(t: String?) {
                         super.onSuccess(t)
-                        try {
-                            // The reply wraps its payload twice. Example: with
-                            // {"isError":true,"data":{"data":"some message"}}, data is the inner
-                            // object's text and its "data" value "some message" goes to getFailed.
-                            // With isError false, the inner value is parsed by Gson as a
-                            // StationDetailBean.
-                            val data = JSONObject(t).optString("data")
-                            if(JSONObject(t).optBoolean("isError")){
-                                try {
-                                    val errorData = JSONObject(data).optString("data")
-                                    view?.getFailed(errorData)
-                                }catch (e: Exception){
-                                    e.printStackTrace()
-                                }
-                            }else{
-                                val s = JSONObject(data).optString("data")
-                                val bean = GsonUtils.fromJson<StationDetailBean>(s, StationDetailBean::class.java)
-                                view?.getCreateResult(bean)
-                            }
-                        }catch (e: Exception){
-                            e.printStackTrace()
+                        // The reply is read completely before the view is called, so the view gets
+                        // exactly one of the two outcomes.
+                        val reply = readCreateReply(t)
+                        if(reply.bean != null){
+                            notifyView { it.getCreateResult(reply.bean) }
+                        }else{
+                            notifyView { it.getFailed(reply.errorText) }
                         }
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        try {
-                            // Passes the result code, not errorMessage, as the failure text.
-                            view?.getFailed(resultCode)
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
+                        // Passes the result code, not errorMessage, as the failure text.
+                        notifyView { it.getFailed(resultCode) }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        try {
-                            view?.getFailed(msg)
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
+                        notifyView { it.getFailed(msg) }
                     }
                 })
 
 
     }
+
+    /**
+     * What a create-order reply says: the created order, or the failure text when bean is null.
+     */
+    private class CreateReply(val bean: StationDetailBean?, val errorText: String?)
+
+    /**
+     * Reads a create-order reply, which wraps its payload twice. Example: with
+     * {"isError":true,"data":{"data":"some message"}}, the inner "data" value "some message" is the
+     * failure text. With isError false, the inner value is parsed by Gson as a StationDetailBean.
+     * A reply that cannot be read, or a success without an order, yields UNREADABLE_REPLY.
+     */
+    private fun readCreateReply(t: String?): CreateReply {
+        try {
+            val reply = JSONObject(t)
+            val payload = JSONObject(reply.optString("data")).optString("data")
+            if(reply.optBoolean("isError")){
+                return CreateReply(null, payload)
+            }
+            val bean: StationDetailBean? = GsonUtils.fromJson<StationDetailBean>(payload, StationDetailBean::class.java)
+            if(bean != null){
+                return CreateReply(bean, null)
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return CreateReply(null, UNREADABLE_REPLY)
+    }
+
     private val mUserBoList: MutableList<UserBo> =ArrayList<UserBo>()
     /**
      * Loads the department's service members. Every failure path calls getServiceFailed without a
@@ -144,36 +161,20 @@
                 super.onSuccess(userBoList)
                 // An empty list is reported to the view through getServiceFailed.
                 if(!ListUtils.isEmpty(userBoList)){
-                    try {
-                        view?.getServiceMember(userBoList!!)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                    notifyView { it.getServiceMember(userBoList!!) }
                 }else{
-                    try {
-                        view?.getServiceFailed()
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                    notifyView { it.getServiceFailed() }
                 }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view?.getServiceFailed()
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
+                notifyView { it.getServiceFailed() }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view?.getServiceFailed()
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
+                notifyView { it.getServiceFailed() }
             }
         })
     }
